The hotline tests only cover the happy path: confirming the call and a product with no hotline. Nothing checks that declining the call dialog really places no call and leaves the dialog usable again. Nothing checks that a product without a hotline never falls through to the call dialog. Either regression could start a phone call the user never agreed to, so both cases should be pinned down.

Today the detail screen's 客服 button has two tests. One taps 客服, sees 拨打电话 with 010-65880001, and taps 确定 twice: the first OK asks for CALL_PHONE and the second goes through. It then reads the started intent with getNextStartedActivity and checks ACTION_CALL and the tel: URI. The other starts product 23 of station 1 straight from its extras and checks that 客服 shows 热线未开通. Neither test covers the refusal side. If the dialog's cancel button dialled anyway, or dialled after the permission step, no test would notice. The no-hotline test asserts that the message appears, but it does not assert that the call dialog stays away. A screen that showed both the message and the dialog would still pass.

I want to sharpen this with cases rather than loosen anything. The first case is a new test next to the confirmation test. It opens the eggs detail through openEggs, taps 客服, waits for 拨打电话 and taps 取消. After a short host.run, the dialog text must be gone and getNextStartedActivity must be null. The existing confirmation test already relies on that call returning exactly the intent the dialog started after openEggs, so null is the right sign that nothing was dialled. Declining must not leave the button dead, so the test taps 客服 again and expects 拨打电话 and the number to come back. I do not confirm the call in this test, because the confirmation test already covers that path and repeating it would only duplicate checks.

The second case tightens aProductWithoutAHotlineSaysSo. Next to 热线未开通, the test asserts that host.find("拨打电话") is null. It then taps 客服 a second time after a host.run, so the message is not merely a one-off on the first tap, and checks the same two facts again. I do not add a getNextStartedActivity check there. That test starts its activity directly through host.top().startActivity, and whether that intent is still queued in the shadow application probably depends on how waitFor drains the list. A null check could fail for reasons that have nothing to do with the hotline.

Example values: today, after tapping 取消 on the eggs detail, nothing is asserted at all. With the new test, getNextStartedActivity must give null, and a second 客服 tap must show 拨打电话 and 010-65880001 again. For product 23, today the test only requires 热线未开通 to be found. With the change, a screen that also showed 拨打电话 fails on the first assertNull, and so does a second tap that opens the dialog.

I need no new imports: assertNull, shadowOf and RuntimeEnvironment are already imported. The test assumes the confirmation dialog labels its negative button 取消, which I still have to check against the dialog layout. host.run(500) follows the pause the picture test already uses after moving the pager. No existing assertion changes.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void decliningTheHotlineDialogPlacesNoCallAndTheDialogOpensAgain() throws Exception {
+        openEggs();
+        host.tap("客服");
+        host.waitForText("拨打电话");
+        // Declining must close the dialog without starting any call intent.
+        host.tap("取消");
+        host.run(500);
+        assertNull(host.find("拨打电话"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining once does not disable 客服; the dialog with the number shows again.
+        host.tap("客服");
+        host.waitForText("拨打电话");
+        assertNotNull(host.find("010-65880001"));
+    }
+
+    @Test
     public void aProductWithoutAHotlineSaysSo() throws Exception {
         // Opens product 23 of station 1 straight from its extras, as a non-group product (ifGroup
         // 0); it has no hotline.
@@ -252,5 +268,11 @@
         host.tap("客服");
         // Without a hotline, 客服 shows 热线未开通 instead of the call dialog.
         assertNotNull(host.find("热线未开通"));
+        assertNull(host.find("拨打电话"));
+        host.run(500);
+        // A second tap still gives only the message, never the call dialog.
+        host.tap("客服");
+        assertNotNull(host.find("热线未开通"));
+        assertNull(host.find("拨打电话"));
     }
 }
